The exercise history banner reports an estimated one-rep max only for the heaviest entry. A lighter entry with more reps can give a higher estimate, so the banner can show a lower figure than the top of the progression chart, with nothing to explain the gap. When another entry's estimate is higher as a whole number, the banner should also show that estimate with its weight, reps and date. The existing BEST line keeps its wording and figures. The highest point on the chart should always stand out, so lifters can see when they peaked.

The banner ranks entries by bestW and then prints an estimate from that one entry's reps. The comment above the text says as much: the number comes from the heaviest entry, not the highest estimate overall. The chart works from the other direction. It computes weight × (1 + reps / 30) for every plotted entry, takes the maximum as hi, and scales the line to it. So the two parts of the screen answer different questions while appearing to report the same quantity.

Take two entries, 100×5 and 95×8. The heaviest is 100×5, and its estimate is about 116.67, so the banner says 117. The other gives 95 × (1 + 8/30), about 120.33, and the chart's hi is that value. Today the banner stops at 117 and the dot for 95×8 looks like every other dot. With the change, the first line still says 117, a second line gives 120 with the weight, reps and date of the 95×8 entry, and its dot gets an accent ring.

I could simply make the banner pick its entry by estimate, but that would lose the heaviest lift, which is a fact worth showing on its own and is what BEST means here now. Replacing only the number would be worse, because the line would pair the weight and reps of one entry with the estimate of another. A separate line keeps each figure next to the set that produced it, and the existing line reads exactly as before.

The second line should appear only when it tells the reader something. If I compared raw doubles, 100×5 at 116.67 and 97.5×6 at 117.0 would differ, yet both round to 117, and the banner would repeat the same number under two labels. Comparing the rounded values avoids that. The rounding stays Math.rint, so both banner lines follow the same half-to-even rule. When the heaviest entry is also the peak, the two figures are equal and the banner keeps its single line.

The formula currently stands twice, once in the banner text and once in the chart's map, and the peak lookup would need it a third time. Since the whole point is that banner and chart agree, I want one private function taking an ExerciseHistoryEntry and returning the unrounded Double. The chart still plots unrounded values, and the banner still rounds only for display. There is no change to the numbers either place produces for a given entry.

Ties need some care. The peak lookup with maxByOrNull keeps the first entry in history, while the chart runs oldest to newest and is probably that list reversed. Taking the last index of hi in vals therefore lands on the same entry the banner would name. With indexOf, two equal estimates could put the ring on one date and the text on another. On a flat series the ring simply sits on the rightmost point, which is a reasonable reading of the most recent peak.

The layout has one trap: the banner is a Box, and a second Text inside it would be drawn over the first. A Column with the same modifier chain stacks them and keeps the background, border and padding. In the chart I draw a 5 dp accent circle just before the 3 dp green one for the peak index, so the green marker stays visible with a rim around it. The chart still returns early with fewer than two points, so in that case there is no ring, and the banner alone carries the information.

A test should pin down the condition more than the styling. For 100×5 with 95×8, the second line should show 120 and the first should keep 117. For 100×5 with 97.5×6 there should be no second line, and the same goes for a history where the heaviest entry also has the best estimate. An equal-estimate pair is worth checking too, to confirm that the ringed dot and the banner pick the same entry. The ring itself is probably easiest to check by eye in a preview.

@@ -104,7 +104,12 @@
             // maxByOrNull keeps the first entry with the highest bestW when several tie. The
             // banner is hidden when that top weight is zero or below.
             if (best != null && best.bestW > 0.0) {
-                Box(
+                val bestE1rm = Math.rint(estimatedOneRepMax(best)).toLong()
+                // A lighter entry with more reps can out-estimate the heaviest one, so the peak
+                // estimate is looked up separately. Ties keep the first entry here as well.
+                val peak = history.maxByOrNull { estimatedOneRepMax(it) } ?: best
+                val peakE1rm = Math.rint(estimatedOneRepMax(peak)).toLong()
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
@@ -112,17 +117,29 @@
                         .border(1.dp, green.copy(alpha = 0.4f), RoundedCornerShape(6.dp))
                         .padding(horizontal = 10.dp, vertical = 8.dp),
                 ) {
-                    // The estimate uses the reps of the heaviest entry, not the highest estimate
+                    // This estimate uses the reps of the heaviest entry, not the highest estimate
                     // overall. For example, 100×5 gives 100 × (1 + 5/30) ≈ 116.67, which rounds to
                     // 117. Math.rint rounds halves to even, so 112.5 becomes 112.
                     Text(
-                        text = "BEST: ${best.bestW}×${best.bestR} · est 1RM: ${Math.rint(best.bestW * (1 + best.bestR / 30.0)).toLong()}",
+                        text = "BEST: ${best.bestW}×${best.bestR} · est 1RM: $bestE1rm",
                         style = MaterialTheme.typography.bodyLarge.copy(
                             color = green,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                         ),
                     )
+                    // The rounded values are compared so the banner never shows the same number
+                    // twice. For example, 95×8 gives 120 and is shown next to 100×5 at 117.
+                    if (peakE1rm > bestE1rm) {
+                        Text(
+                            text = "PEAK EST 1RM: $peakE1rm · ${peak.bestW}×${peak.bestR} · ${formatDate(peak.date)}",
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = textDim,
+                                fontSize = 11.sp,
+                            ),
+                            modifier = Modifier.padding(top = 2.dp),
+                        )
+                    }
                 }
             }
 
@@ -195,7 +212,14 @@
     }
 }
 
-/** Estimated-1RM progression chart; points ordered oldest → newest (newest on the right). */
+/** Unrounded one-rep-max estimate for an entry's best set: weight × (1 + reps / 30). */
+private fun estimatedOneRepMax(entry: DataLogic.ExerciseHistoryEntry): Double =
+    entry.bestW * (1 + entry.bestR / 30.0)
+
+/**
+ * Estimated-1RM progression chart; points ordered oldest → newest (newest on the right), with the
+ * highest estimate ringed.
+ */
 @Composable
 private fun E1rmChart(history: List<DataLogic.ExerciseHistoryEntry>) {
     // Entries without a positive weight are dropped so they do not drag the line down to zero.
@@ -203,9 +227,11 @@
     // At least two points are needed because the x step divides by size - 1. Without this guard, a
     // single point would divide by zero.
     if (series.size < 2) return
-    val vals = series.map { it.bestW * (1 + it.bestR / 30.0) }
+    val vals = series.map { estimatedOneRepMax(it) }
     val lo = vals.min()
     val hi = vals.max()
+    // On a tie the newest point is ringed, which is the same entry the banner picks.
+    val peakIndex = vals.lastIndexOf(hi)
     // The range is floored at 1 so a flat series does not divide by zero. For example, if lo = hi
     // = 117, then span is 1 and every point sits at y = h, the bottom edge.
     val span = (hi - lo).coerceAtLeast(1.0)
@@ -236,6 +262,10 @@
             // The line is drawn before the dots so the green markers sit on top of it.
             drawPath(path = path, color = accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             vals.forEachIndexed { i, v ->
+                // The larger accent circle goes under the green dot, leaving a ring around it.
+                if (i == peakIndex) {
+                    drawCircle(color = accent, radius = 5.dp.toPx(), center = Offset(x(i), y(v)))
+                }
                 drawCircle(color = green, radius = 3.dp.toPx(), center = Offset(x(i), y(v)))
             }
         }
